In the record check that marks ids allowed or denied for an HR entity, the administrative-organization, employee-group and HR-business-organization checks each repeat the same steps. Each reads the re-queried records into an id-to-value map and then walks the result to deny ids whose value is missing or not granted. The three copies differ only in the field and the granted ids, so a fix to one can easily miss the others. The shared steps should live in one place, and every caller must get exactly the same verdicts as today.

Today matchDataRule starts every candidate id at TRUE and re-reads the records by id with the configured fields. It then runs up to three checks. For the administrative organization, each check builds a Map<String, Long> from the string form of each record's id to the value of one field. It asks a helper for the ids the user is granted and then walks the result map. It sets an entry to FALSE when the lookup gives null or the value is not among the granted ids. The employee-group check repeats this with empgrpFieldName and the set from queryUserEmpGroupSet. The business-organization check repeats it again with buFieldName and the list from getAllPermOrgs, inside an extra test on hasAllOrgPerm.

The map building, the toString lookup and the null-or-not-contained test appear three times, nearly word for word. Only the organization block carries the explanation of why the keys are strings and why null means the record was not returned. The other two copies rely on the reader spotting that they follow the same pattern. A change to how ids are compared, for example, would have to be made three times.

I want one private method that takes the result map, the queried records, the field to read and the granted ids. It builds the lookup map and turns the entries to FALSE. The three checks keep what actually differs between them: the permission call with its own arguments and, for the business organization, the skip when the platform reports all-organization permission. Each block then ends in a single call. The comments about string keys and missing records move into the method, where they apply to all three uses.

The granted ids come back as a Set in two checks and as a List in the third, so the method takes a Collection<Long>. That needs a java.util.Collection import. contains behaves the same on both types, and the list is passed unchanged. The note that each contains call on that list scans it still holds, so I keep it next to the business-organization call.

I also consider sharing the filter building that getDataRule and getDataRuleForBdProp repeat. Those two differ in which entity the permission lookups use and in the last flag passed to queryUserOrgSet and queryUserEmpGroupSet. That is a separate step and mixing it in here would blur this one. Another option is to build a single id-to-record map once and read each field from it. That would change the shape of the code more than needed. Keeping one map per active check mirrors today's lookups exactly.

Ordering changes slightly but invisibly. The organization and group blocks used to build their map before calling the permission helper. Now the permission call comes first and the map is built inside the method. The business-organization block used to build its map even when hasAllOrgPerm was true and then ignore it. Now no map is built in that case. None of this reaches the returned map. The permission helpers receive the same arguments as before: entityNumber, permItemId, isAdminOrgEnabled and false for the organization set, and the same argument list for groups and business organizations.

Consider ids [101, 102], where record 101 has organization 5 and group 7, and record 102 is not returned by the query. Say the granted organizations are {5}, the granted groups are {8}, and no business-organization field is configured. Today the organization check leaves 101 TRUE and sets 102 to FALSE because its lookup is null. The group check then sets 101 to FALSE because 7 is not in {8}. The result is {101=FALSE, 102=FALSE}. With the shared method, the two calls do the same two passes and give the same map.

For a second case, take the same ids with only a business-organization field configured, and a platform that reports all-organization permission. Today the map is built and then unused, and both ids stay TRUE. After the change the method is never called and both ids stay TRUE. If the platform instead returns a list [30] and record 101 has business organization 30, the result is {101=TRUE, 102=FALSE} before and after.

The string-keyed lookup matters when the caller's filter held Long ids while getString("id") gives "101". Each entry's key goes through toString before the lookup, so Long 101 still finds "101". The method keeps exactly that comparison. A null key in the result map would fail on toString today and still would, and that is not something this step should alter. An empty items array makes every active check deny every id, as before.

Only the comment above the record query needs its wording adjusted. It currently speaks of maps built below, and the maps now come from the shared method for each active check. The statement that a missing record is denied by every active check stays true. The closing comment about an id ending TRUE only when it passes every configured check is unaffected, and so is the comment at the top of the method.

A test should pin down each check on its own: an allowed value, a denied value and a record missing from the query. It should also cover two checks combined, where one allows and the other denies, so the id ends FALSE. It should confirm that hasAllOrgPerm leaves entries untouched, and that Long and String ids in the incoming filter give the same verdict.

Nothing public changes. The interface methods keep their signatures, the new method is private, and the factory still creates the service with its no-argument constructor. getDataRule and getDataRuleForBdProp are not part of this step.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +99,37 @@
         return true;
     }
     
+    /**
+     * 将无权限的数据标记为false
+     * 
+     * @param result
+     *            数据Id与是否有权限的映射
+     * @param items
+     *            按Id查询出的数据
+     * @param fieldName
+     *            过滤字段
+     * @param authedIds
+     *            有权限的ID集合
+     */
+    private void markUnauthorized(final Map<Object, Boolean> result, final DynamicObject[] items,
+        final String fieldName, final Collection<Long> authedIds) {
+        // key 数据Id，value 过滤字段对应的ID
+        Map<String, Long> selectedMap = Maps.newHashMapWithExpectedSize(items.length);
+        for (DynamicObject dyno : items) {
+            // Keys are the string form of the id so that the lookup, which calls toString on
+            // the result key, matches whatever id type the filter held, e.g. Long 101 and
+            // "101" both map to "101".
+            selectedMap.put(dyno.getString("id"), dyno.getLong(fieldName));
+        }
+        for (Map.Entry<Object, Boolean> entry : result.entrySet()) {
+            Long fieldValue = selectedMap.get(entry.getKey().toString());
+            // A null lookup means the record was not found in the query result.
+            if (fieldValue == null || !authedIds.contains(fieldValue)) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
+    }
+    
     @Override
     public Map<Object, Boolean> matchDataRule(final long userId, final String appId, final String entityNumber,
         final String permItemId, final QFilter[] qFilters, final Map<String, Object> customParam) {
@@ -176,73 +208,39 @@
             selectPropertyList.add(buFieldName);
         }
         String selectPropertyStr = StringUtils.join(selectPropertyList, ",");
-        // Records are re-read by id; an id the query does not return gets no entry in the maps
-        // built below and is therefore set to FALSE by every active check.
+        // Records are re-read by id; an id the query does not return gets no entry in the map
+        // that each active check builds and is therefore set to FALSE by every one of them.
         DynamicObject[] items = helper.queryOriginalArray(selectPropertyStr, new QFilter("id", "in", idList).toArray());
         // 按行政组织过滤
         if (isCheckAdminOrg) {
-            // key 数据Id，value 行政组织ID
-            Map<String, Long> selectedMap = Maps.newHashMapWithExpectedSize(items.length);
-            for (DynamicObject dyno : items) {
-                // Keys are the string form of the id so that the lookup, which calls toString on
-                // the result key, matches whatever id type the filter held, e.g. Long 101 and
-                // "101" both map to "101".
-                selectedMap.put(dyno.getString("id"), dyno.getLong(adminOrgFieldName));
-            }
             // 行政组织过滤范围是否包括下级，true-包括，false-不包括
             boolean isAdminOrgEnabled = (boolean)permConfig.get("isadminorgfilterenabled");
             // The flag decides whether subordinate organizations of each granted one are included;
             // the last argument is false here.
             Set<Long> authedOrgSet =
                 HRPermServiceHelper.queryUserOrgSet(userId, appId, entityNumber, permItemId, isAdminOrgEnabled, false);
-            for (Map.Entry<Object, Boolean> entry : result.entrySet()) {
-                Long adminOrgId = selectedMap.get(entry.getKey().toString());
-                // A null lookup means the record was not found in the query result.
-                if (adminOrgId == null || !authedOrgSet.contains(adminOrgId)) {
-                    entry.setValue(Boolean.FALSE);
-                }
-            }
+            markUnauthorized(result, items, adminOrgFieldName, authedOrgSet);
         }
         
         // 按人员组过滤
         if (isCheckEmpgrp) {
-            // key 数据Id，value 人员组ID
-            Map<String, Long> selectedMap = Maps.newHashMapWithExpectedSize(items.length);
-            for (DynamicObject dyno : items) {
-                selectedMap.put(dyno.getString("id"), dyno.getLong(empgrpFieldName));
-            }
-            // Same pattern as the organization check, against the user's employee groups for this
+            // Same check as the organization one, against the user's employee groups for this
             // app, entity and permission item.
             Set<Long> authedEmpGroupSet = HRPermServiceHelper.queryUserEmpGroupSet(userId, appId, entityNumber,
                 permItemId, false);
-            for (Map.Entry<Object, Boolean> entry : result.entrySet()) {
-                Long empgrpId = selectedMap.get(entry.getKey().toString());
-                if (empgrpId == null || !authedEmpGroupSet.contains(empgrpId)) {
-                    entry.setValue(Boolean.FALSE);
-                }
-            }
+            markUnauthorized(result, items, empgrpFieldName, authedEmpGroupSet);
         }
         
         // 按人力业务组织过滤
         if (isCheckBu) {
-            // key 数据Id，value 人力业务组织ID
-            Map<String, Long> selectedMap = Maps.newHashMapWithExpectedSize(items.length);
-            for (DynamicObject dyno : items) {
-                selectedMap.put(dyno.getString("id"), dyno.getLong(buFieldName));
-            }
             // If the platform reports permission on all organizations, the business-organization
             // check is skipped and the entries keep their current values.
             HasPermOrgResult buResult = PermissionServiceHelper.getAllPermOrgs(userId, "11",
                 appId,entityNumber, permItemId);
             if (!buResult.hasAllOrgPerm()) {
+                // authedBuList is a List, so each contains call in the check scans it.
                 List<Long> authedBuList = buResult.getHasPermOrgs();
-                for (Map.Entry<Object, Boolean> entry : result.entrySet()) {
-                    Long buId = selectedMap.get(entry.getKey().toString());
-                    // authedBuList is a List, so each contains call scans it.
-                    if (buId == null || !authedBuList.contains(buId)) {
-                        entry.setValue(Boolean.FALSE);
-                    }
-                }
+                markUnauthorized(result, items, buFieldName, authedBuList);
             }
         }
         // An id ends TRUE only if it passed every configured check, e.g. allowed organization but
